The AppLovin rewarded controller treats the entire placement string as the SDK key, so every ad is loaded from the account's default zone. Some setups need rewarded ads served from a specific AppLovin zone, with its own reporting and eCPM floors, and there is currently no way to say so. The placement should be able to carry an optional zone id after a "/" separator, as in "sdkkey/zoneid", and loads should then come from that zone. Placements without a separator must behave exactly as they do now.

Right now key() returns _model.placement() unchanged, and that value is used for two things. load rejects it when it is empty, and sdk() passes it to AppLovinSdk.getInstance. The interstitial itself is always made with AppLovinIncentivizedInterstitial.create(sdk), the overload that targets the default zone. The placement is the only setting this controller reads, so there is no place for a zone id to come from. If someone writes one into the placement today, it becomes part of what is handed over as the SDK key, and that is simply a wrong key.

The SDK already provides a zone-aware factory, AppLovinIncentivizedInterstitial.create(String zoneId, AppLovinSdk sdk), from the same class the file uses. The change therefore does not need a new dependency. What it needs is to split the placement into a key part and a zone part, and to choose the factory overload based on whether a zone is present.

I want a placement with no separator to keep doing exactly what it does now. So in that case the key part is the placement returned untouched, not trimmed or altered in any way, and the zone part is "". Only when a "/" appears does the text before the first separator become the key and the text after it become the zone, each trimmed. Splitting on the first occurrence means that a zone id containing another "/" stays whole. I chose "/" because SDK keys are long alphanumeric strings that should never contain one, and because it reads naturally as key-then-zone. The separator goes into a private constant so that key() and zone() cannot drift apart.

I considered adding a second model field for the zone. The controller only knows _model.placement(), though, and the base class and the model belong to other files. Encoding the zone inside the placement keeps the change inside this class, and existing stored placements keep their current meaning. Nothing that already works changes format.

For the code structure, key() and zone() both delegate to one private helper that reads the placement once, looks for the separator, and returns the requested part. The helper keeps the existing try/catch-and-return-"" shape of key(), so a model that throws still produces "" and load still rejects it through cb_failed. key() stays public with the same name and signature. The ObareiCreator lookup only calls instance(), and it is unaffected.

In load, the empty-key check stays where it is, and it now applies to the key part. A placement like "/zone9" therefore yields an empty key and fails through cb_failed right away instead of handing "/zone9" to the SDK. Inside the posted runnable, I read zone() once. When it is empty, the code keeps calling create(sdk) exactly as before. Otherwise it calls create(zone, sdk). The preload, the timeout scheduling and the handling in _load_listener are not touched, so adReceived still fills _ad and completed() keeps its meaning. show() keeps passing _ad to the same _dialog, which now belongs to the chosen zone.

Here are some examples. A placement of "abc123" gives key "abc123" and zone "" both today and after the change, so the code calls create(sdk) and getInstance("abc123", …) as now. A placement of "abc123/zone9" currently passes "abc123/zone9" to getInstance as the key and loads from the default zone. After the change, getInstance receives "abc123" and the interstitial comes from create("zone9", sdk). "abc123/" and "abc123/  " both produce key "abc123" and an empty zone, so they fall back to the default zone instead of requesting a blank zone id. " abc123 / zone9 " produces "abc123" and "zone9" after trimming.

There is one edge worth noting. If the model's placement() returns null, key() currently returns null and load would probably throw on isEmpty(). With the helper, indexOf throws inside the try, the exception is swallowed, and key() returns "", so load fails cleanly through cb_failed. I believe that is the better outcome, and it sits inside the same catch that already covers model errors.

Some comments become false and need fixing. The file header says the whole placement is the SDK key and that load creates a plain interstitial. The key() doc says the same. The comment above the create call in load describes a single way of creating the interstitial. Each of these gets reworded to describe the optional zone. The load Javadoc still correctly says that an empty key fails, and sdk() still gets the instance for key(), so those stay.

A test should pin down several cases. key() and zone() should give the placement and "" for a separator-free placement, and the trimmed halves for "key/zone". An empty zone should result from a trailing separator. A placement starting with "/" should be rejected by load through cb_failed. Splitting should happen only on the first separator, so "k/z/x" gives zone "z/x". If the SDK can be faked, a test should also check that the zone overload is used only when zone() is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AppLovin incentivized interstitial through the ObareiController lifecycle,
- * using the whole placement as the SDK key. load creates a new AppLovinIncentivizedInterstitial
- * and preloads it, and _load_listener stores the received ad in _ad before reporting it loaded.
+ * using the placement as the SDK key, optionally followed by "/" and a zone id. load creates a new
+ * AppLovinIncentivizedInterstitial for that zone, or for the default zone when none is given, and
+ * preloads it, and _load_listener stores the received ad in _ad before reporting it loaded.
  * show passes that ad with four listeners: a verified reward triggers on_rewarded, display and
  * hide trigger on_shown and on_closed, and hiding also runs destroy. Playback and click events are
  * received but unused.
@@ -44,12 +45,44 @@
     private AppLovinAd _ad;
 
     /**
-     * The whole placement string is the AppLovin SDK key; returns "" if reading the model throws,
-     * and load rejects that.
+     * Separates the SDK key from an optional zone id in the placement, as in "key/zone".
+     */
+    private static final String ZONE_SEPARATOR = "/";
+
+    /**
+     * The placement up to the first ZONE_SEPARATOR is the AppLovin SDK key; a placement without a
+     * separator is used whole, as before. Returns "" if reading the model throws, and load rejects
+     * that.
      */
     public String key() {
+        return placement_part(0);
+    }
+
+    /**
+     * The trimmed text after the first ZONE_SEPARATOR names the AppLovin zone to load from;
+     * returns "" when the placement has no separator or nothing after it, and load then uses the
+     * default zone.
+     */
+    public String zone() {
+        return placement_part(1);
+    }
+
+    /**
+     * Returns the key part (index 0) or the zone part (index 1) of the placement, or "" if reading
+     * the model throws.
+     */
+    private String placement_part(int index) {
         try {
-            return _model.placement();
+            String placement = _model.placement();
+            int separator = placement.indexOf(ZONE_SEPARATOR);
+
+            if (separator < 0) {
+                return (index == 0) ? placement : "";
+            }
+
+            return (index == 0)
+                    ? placement.substring(0, separator).trim()
+                    : placement.substring(separator + ZONE_SEPARATOR.length()).trim();
 
             // Nothing to do
         } catch (Exception ignore) {
@@ -171,9 +204,14 @@
 
                             AppLovinSdk sdk = sdk(activity);
 
-                            // A new interstitial is created for each request, and preload's result
-                            // reaches _load_listener, whose adReceived fills _ad.
-                            _dialog = AppLovinIncentivizedInterstitial.create(sdk);
+                            // A new interstitial is created for each request, from the placement's
+                            // zone when one is given and from the default zone otherwise, and
+                            // preload's result reaches _load_listener, whose adReceived fills _ad.
+                            String zone = zone();
+
+                            _dialog = zone.isEmpty()
+                                    ? AppLovinIncentivizedInterstitial.create(sdk)
+                                    : AppLovinIncentivizedInterstitial.create(zone, sdk);
 
                             _dialog.preload(_load_listener);
 
